The home list of self-selected products can only show each row's movement as a percentage against yestoryOpenPrice. For traders who think in price points, a "+2.50%" tells them less than the move itself, and there is no way to see the point change at all. I'd like the change column to switch between percent and points. Tapping the change figure on any data row should flip every row at once, and the host screen should also be able to set or read the mode. Percent stays the default, so today's look and colours are unchanged.

Today the third column of every data row comes from ViewHolder.setPercent, which has a single output form. It guards a zero yestoryOpenPrice by printing "0.0%". Otherwise it computes (sellPrice - yestoryOpenPrice) * 100 / yestoryOpenPrice, formats that with "##0.00", puts a "+" in front only when the result is positive, and appends "%". The name, price and percent texts turn red_add on a rise and green_delete otherwise. The difference in points is computed as the first step of that expression and then thrown away, so showing it costs nothing extra.

The mode belongs to the adapter rather than to each holder, because holders are recycled and the choice should apply to the whole list. I'll keep a boolean showChangeAmount next to datas, false by default, with isShowChangeAmount and setShowChangeAmount. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged. That is the same redraw refreshData and addHeadData already use, and switching the mode redraws every row anyway, so per-item notifications would gain nothing.

For the switch itself the code suggests three places. The whole row's click already opens ChartActivity, so it can't also toggle. The edit cell's click switches MainActivity to tab 1, so it is taken too. The change column is the only part of a data row without a job of its own, and it is exactly the text being switched. So in the data-row branch of onBindViewHolder I attach a click listener to holder.tvPercent that calls setShowChangeAmount(!showChangeAmount).

A child view with its own listener consumes the tap, so touching the percentage flips the mode instead of opening the chart. Touching the name or price still opens the chart as before. The edit-cell branch needs no change for this: showEdit(true) sets tvPercent to GONE, so a listener left on a recycled holder can't be reached there. The data-row branch reattaches the listener on every bind in any case.

I am adding a setPercent(SelfProductEntity, boolean) overload rather than changing the existing signature. The one-argument setPercent stays and delegates with false, so anything else that calls it keeps the percentage output. The adapter passes its own showChangeAmount. Adding the overload is cheaper than hunting down other callers. The holder also stays free of any reference back to adapter state, since it only receives the flag it should render with.

Inside setPercent the zero-base branch keeps its meaning, "no usable base, show no change". In percent mode the text is still exactly "0.0%". In points mode it becomes "0.00". The alternative, printing sellPrice - 0, would show the whole price as a "change", which is misleading. The colours in that branch stay green_delete in both modes.

In the normal branch I name the difference: change = sellPrice - yestoryOpenPrice, then percent = change * 100 / yestoryOpenPrice. That is the same arithmetic in the same order as before, so percent values round identically and existing percent text cannot drift by a float ulp. The DecimalFormat "##0.00" pattern is reused for both forms. The formatted number is change in points mode and percent otherwise, and the "%" suffix is added only in percent mode. Two decimals suit the metal prices this list probably carries. If finer instruments appear later the pattern would need another look, but that is outside this task.

The sign tag and the colours still depend on percent > 0. With a positive yestoryOpenPrice, change and percent always share a sign, so "+" and red_add match the points figure too. A negative base would make them disagree, but a negative opening price is probably impossible here. Keeping the percent test means percent mode renders exactly as before, which is what the task asks for. I'm adjusting the comment above the tag logic to say so, and to note that zero shows as "0.00" in points mode.

Worked examples make the difference concrete. With yestoryOpenPrice 200 and sellPrice 205, the code now shows "+2.50%" in red_add. With the new lines and the default mode it still shows "+2.50%". In points mode it shows "+5.00", also in red_add. With yestoryOpenPrice 50 and sellPrice 49, today's output is "-2.00%" in green_delete. Percent mode is unchanged, and points mode shows "-1.00", still green, with the minus coming from DecimalFormat. A row whose base is 0.0f shows "0.0%" or "0.00".

Things that must not move: getDatas still returns the same list with the trailing placeholder, so the expected id string "[102, 301, 201, 202, null]" is untouched. getItemCount is unchanged, which matters for the getItemCount() - 1 comparison against the user's self-product count. addHeadData and refreshData keep their signatures and behaviour. refreshData still updates only the first row whose mt4_type matches, and each redraw it triggers picks up the current mode through onBindViewHolder, so live prices and the chosen form stay consistent. The mode is not persisted. A new adapter starts in percent mode, and a host that wants to remember the choice can read isShowChangeAmount and feed it back through the setter.

Other comments have to follow. The file's header says tapping a data row opens ChartActivity, which is no longer true for the change column, so it now mentions the toggle and the points form. The setPercent comments about the zero base and the example numbers are updated to cover both outputs. The new overload gets a short doc comment saying what showAmount selects.

A test should pin down several things. A fresh adapter reports false from isShowChangeAmount. Binding a row with base 200 and sell 205 yields "+2.50%" by default and "+5.00" after setShowChangeAmount(true). A zero base yields "0.0%" and "0.00" respectively. Calling the setter with the current value does not trigger a redraw. Performing a click on tvPercent of a bound data row flips the mode without starting ChartActivity. getDatas must still end with the placeholder after toggling.

@@ -3,8 +3,10 @@
  * edit cell. The constructor and addHeadData both end the list with that placeholder, and
  * onBindViewHolder treats the last position as the edit cell. refreshData writes live buy and sell
  * prices into the matching row. setPercent shows each row's change against yestoryOpenPrice,
- * coloured by direction. Tapping a data row opens ChartActivity for it; tapping the edit cell
- * switches MainActivity to tab 1 and turns on add/delete mode there.
+ * coloured by direction, as a percentage or, after setShowChangeAmount(true), in price points.
+ * Tapping a data row opens ChartActivity for it, except that tapping its change column flips all
+ * rows between the two forms; tapping the edit cell switches MainActivity to tab 1 and turns on
+ * add/delete mode there.
  */
 package com.lanvirio.guoyin.ui.adapter;
 
@@ -32,6 +34,8 @@
 public class SelfProductAdapter extends RecyclerView.Adapter<SelfProductAdapter.ViewHolder> {
     private Context context;
     private List<SelfProductEntity> datas;
+    // When true the change column shows the difference in price points instead of a percentage.
+    private boolean showChangeAmount;
 
     /**
      * Returns the backing list itself, placeholder included; changes through it are drawn only
@@ -39,6 +43,26 @@
      */
     public List<SelfProductEntity> getDatas() {
         return datas;
+    }
+
+    /**
+     * Whether rows show their change against yestoryOpenPrice in price points rather than as a
+     * percentage. A new adapter starts with percentages.
+     */
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
+    /**
+     * Switches every row between a percentage and a change in price points; rows are redrawn
+     * only when the mode really changes.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
     }
 
     public SelfProductAdapter(Context context) {
@@ -89,7 +113,15 @@
             holder.tvName.setText(data.varietyName);
 
             holder.tvPrice.setText(data.sellPrice+"");
-            holder.setPercent(data);
+            holder.setPercent(data, showChangeAmount);
+            // Tapping the change column flips every row between percent and points instead of
+            // opening the chart; the edit cell hides tvPercent, so it never gets this tap.
+            holder.tvPercent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowChangeAmount(!showChangeAmount);
+                }
+            });
         }
 
     }
@@ -166,27 +198,39 @@
         }
 
         public void setPercent(SelfProductEntity data) {
-            // A zero base would divide by zero, so "0.0%" is shown, in the colour of no change.
+            setPercent(data, false);
+        }
+
+        /**
+         * Shows the change against yestoryOpenPrice as a percentage or, when showAmount is true,
+         * as the plain difference sellPrice - yestoryOpenPrice in price points.
+         */
+        public void setPercent(SelfProductEntity data, boolean showAmount) {
+            // A zero base would divide by zero, so "0.0%" (or "0.00" in points) is shown, in the
+            // colour of no change.
             if (data.yestoryOpenPrice == 0.0f) {
-                tvPercent.setText("0.0%");
+                tvPercent.setText(showAmount ? "0.00" : "0.0%");
                 tvName.setTextColor(context.getResources().getColor(R.color.green_delete));
                 tvPrice.setTextColor(context.getResources().getColor(R.color.green_delete));
                 tvPercent.setTextColor(context.getResources().getColor(R.color.green_delete));
             } else {
-                // With a base of 100 and sellPrice 102.5, (2.5 × 100) / 100 gives 2.5.
-                float percent = (data.sellPrice - data.yestoryOpenPrice) * 100 / data.yestoryOpenPrice;
+                // With a base of 200 and sellPrice 205, the change is 5 points and
+                // (5 × 100) / 200 gives 2.5 percent.
+                float change = data.sellPrice - data.yestoryOpenPrice;
+                float percent = change * 100 / data.yestoryOpenPrice;
                 // ##0.00 keeps at least one integer digit and exactly two decimals, so 2.5 becomes
                 // "2.50" and -1 becomes "-1.00".
                 DecimalFormat fnum = new DecimalFormat("##0.00");
-                String percentText = fnum.format(percent);
+                String percentText = fnum.format(showAmount ? change : percent);
                 String tag = "";
 
                 // Only a rise gets a plus, as DecimalFormat already writes the minus; zero shows
-                // as "0.00%" in green_delete.
+                // as "0.00%" (or "0.00" in points) in green_delete. With a positive base the
+                // change and the percentage always share a sign.
                 if (percent > 0) {
                     tag = "+";
                 }
-                tvPercent.setText(tag + percentText + "%");
+                tvPercent.setText(tag + percentText + (showAmount ? "" : "%"));
                 if (percent > 0) {
                     tvName.setTextColor(context.getResources().getColor(R.color.red_add));
                     tvPrice.setTextColor(context.getResources().getColor(R.color.red_add));
